A Packet created with an algorithm name it has no cipher for fails on the first encrypted send or on decryption with a bare NullPointerException that says nothing about the cause. That failure should name the unsupported algorithm. Packets sent before encryption starts must keep working as they do now.

Packet_Decrypt calls Algorithm.Decrypt directly, and ConstructPacket sets enable_encrypt once packet_type reaches 4 without asking whether there is a cipher to encrypt with. Algorithm is probably left unset when the constructor gets a name other than IDEA, DES or 3DES. The object then looks healthy until the cipher is first needed, and the resulting NullPointerException points at a line in this class rather than at the bad name.

Rejecting the name in the constructor is the obvious alternative, but I decide against it. Packet types below 4 do not turn encryption on, so a caller may reasonably build a Packet with some placeholder name just for the opening, unencrypted exchange, and that has to survive. I therefore check at the two points where a cipher becomes necessary, through one private helper so both directions give the same message. IllegalStateException fits: the arguments to these methods are fine, it is the object that cannot do the job.

Take a Packet built with "RC4". ConstructPacket(4, data) today turns enable_encrypt on and carries on building, to fail probably only at the encryption step; with the check it stops before any length is computed, with "Unsupported encryption algorithm: RC4". ConstructPacket(3, data) on a fresh object leaves enable_encrypt false, so the check is skipped and the packet is built as before. Packet_Decrypt gives the same message instead of the NullPointerException. With "DES" the helper finds a cipher and returns.

The check in ConstructPacket tests enable_encrypt rather than packet_type, and sits after the assignment. After a failed type 4 packet the flag stays on, so a following type 1 packet is refused too with the same message instead of running into the NullPointerException at the encryption step. A test should pin down both exception messages, that refusal, and a type 3 packet still being built under an unknown name. The visible difference for callers is the exception type, which matters only to code catching NullPointerException specifically.

@@ -42,7 +42,20 @@
 }
 
 
+/* 
+   A cipher exists only for IDEA, DES and 3DES. Any other name is good 
+   enough for packets sent in clear, but not once a cipher is needed. 
+*/
+private void checkAlgorithm(){
+
+	if(Algorithm==null)
+	   throw new IllegalStateException("Unsupported encryption algorithm: "+Encrypt_Algo);
+
+}
+
 public byte[] Packet_Decrypt(byte[] out_data,int out_offset){
+
+	 checkAlgorithm();
 
 	 /* decrypt the data */ 
 	     out_data= Algorithm.Decrypt(out_data,out_offset);
@@ -63,6 +76,11 @@
 	if(packet_type>=4) 
 	  
 	   enable_encrypt=true;
+
+	/* Stop here if the packet has to be encrypted and there is no cipher */
+	if(enable_encrypt)
+	   checkAlgorithm();
+
 	    int packet_length;
 	    if(data!=null)
 
